The stored-value flow list tests cover only a comma-separated type list ("1,4") and the first page of results. Nothing checks that a single type with no comma still filters the list, or that the total and page size hold on a page other than the first. A regression in either path would go unnoticed. Please add coverage for filtering by one type at a time and for reading a later page.

Today `queryStoredListAndGetStoredDetail` asks for the list with `type` set to "1,4" and expects storedIds 1 and 2, with every tradeType being 1 or 4. It then asks for page 1 with a page size of 1 and expects a total of at least 3 and exactly one item. Both paths are only partly exercised. The type parameter is only ever given with a comma, so a single value is never tried. Code that splits only when a comma is present, or that treats a lone value as "no filter", would pass unchecked. The paging check also looks only at `pageNO` 1, which is the case an implementation that ignores the page number would get right by accident.

The seed data gives enough to write exact expectations. The existing comment says flows 1 and 2 are seed order 2's recharge and its gift. The detail check shows that flow 1 carries the recharge coupon "充500送50", so flow 1 is probably the recharge (type 1) and flow 2 the gift (type 4). With `type` "4", storedId 2 should be in the list, storedId 1 should not, and every tradeType should be 4. With `type` "1" it is the other way round: 1 is in, 2 is out, and every tradeType is 1. Under the "1,4" filter both ids show up, so these single-type cases tell the two values apart in a way the combined case cannot.

For paging, the existing comment says the member has at least 3 spec 1 flows. So `pageNO` 2 with `pageSize` 1 must still report a total of at least 3 and hold exactly one item. `pageNO` 1 with `pageSize` 3 must hold three items. This does not prove that page 2 holds a different flow than page 1. Comparing the two would mean pulling values out of one response and feeding them into the next, and the file only uses `jsonPath` matchers. What it does pin is that the total does not depend on the page, that a second page exists and is not empty, and that the page size is honoured above 1.

I will put these checks in a separate test method rather than grow the existing one. The existing method also covers the detail, so a failure there would hide which of the list behaviours broke. The new method logs in with the same `login(1, "wxcode-zhang")` call and uses the same `get(...).param(...).header("token", token)` style. To say that an id is absent I need `hasItem` and `not` from Hamcrest. `hasItems` alone cannot express exclusion, so both static imports are added next to the existing ones.

As an example, take `type` "4". Under the current tests nothing asks for it at all. Under the new test the response must contain storedId 2, must not contain storedId 1, and must hold only tradeType 4. Take `pageNO` 2 with `pageSize` 1. This was unchecked before. Now it must give `$.data.total` of at least 3 and an `items` list of size 1.

The header comment says the list "can be filtered by a comma-separated type list and paged". I widen it to mention a single type and later pages so it matches what is tested. No existing assertion is touched or loosened. The rule-list test and the detail checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored-value endpoints for the seeded member who logs in with wxcode-zhang. The flow
- * list can be filtered by a comma-separated type list and paged. Its detail shows the pay entry as
+ * list can be filtered by a single type or a comma-separated type list, and paged with the total
+ * kept the same on every page. Its detail shows the pay entry as
  * text, the coupon name and a masked mobile. The recharge rule list leaves out disabled rules and
  * refuses a cardSpecId that is not a number.
  */
@@ -14,10 +15,12 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.isOneOf;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -45,6 +48,30 @@
     }
 
     @Test
+    public void queryStoredListBySingleTypeAndLaterPage() throws Exception {
+        String token = login(1, "wxcode-zhang");
+        // A single type without a comma still filters: "4" keeps seed order 2's gift, not its recharge.
+        mvc.perform(get("/mbr/stored/query-stored-list").param("cardSpecId", "1").param("type", "4").header("token", token))
+                .andExpect(jsonPath("$.data.items[*].storedId", hasItem(2)))
+                .andExpect(jsonPath("$.data.items[*].storedId", not(hasItem(1))))
+                .andExpect(jsonPath("$.data.items[*].tradeType", everyItem(is(4))));
+        // "1" alone keeps the recharge and leaves out its gift.
+        mvc.perform(get("/mbr/stored/query-stored-list").param("cardSpecId", "1").param("type", "1").header("token", token))
+                .andExpect(jsonPath("$.data.items[*].storedId", hasItem(1)))
+                .andExpect(jsonPath("$.data.items[*].storedId", not(hasItem(2))))
+                .andExpect(jsonPath("$.data.items[*].tradeType", everyItem(is(1))));
+        // With at least 3 flows, the second page of size 1 still holds one flow and reports the full total.
+        mvc.perform(get("/mbr/stored/query-stored-list").param("cardSpecId", "1").param("pageNO", "2").param("pageSize", "1")
+                .header("token", token))
+                .andExpect(jsonPath("$.data.total", greaterThanOrEqualTo(3)))
+                .andExpect(jsonPath("$.data.items", hasSize(1)));
+        // A page size of 3 fits three flows on the first page.
+        mvc.perform(get("/mbr/stored/query-stored-list").param("cardSpecId", "1").param("pageNO", "1").param("pageSize", "3")
+                .header("token", token))
+                .andExpect(jsonPath("$.data.items", hasSize(3)));
+    }
+
+    @Test
     public void findStoredRechargeRule() throws Exception {
         // rule 3 of spec 1 is disabled
         mvc.perform(get("/mbr/stored/find-stored-recharge-rule").param("merchantId", "1").param("cardSpecId", "1"))
